Stored trip and shift distances are sometimes rounded the wrong way. The setters promise half-up rounding to three decimals, but they round the exact binary value of the double, not the decimal value it stands for. A distance such as 1.0005 is stored as 1.000 instead of 1.001, because the nearest double lies just below the halfway point. Both distances should round from the decimal value the double represents, so that halfway cases go up as documented. Trip and shift totals should also agree on how they round. Finite inputs that are not near a halfway point, and the handling of non-finite inputs, should stay as they are.

Two setters store distances in this class: setTripDistance under "trip_distance" and setTotalShiftDistance under "total_shift_distance". Each one builds the rounded value the same way. It passes the incoming double to the BigDecimal constructor, calls setScale(3, BigDecimal.ROUND_HALF_UP), narrows the result with floatValue into a boxed Float, logs the raw and rounded values, and calls putFloat. The doc comment on setTripDistance promises half-up rounding to three decimals and gives 12.34567 becoming 12.346 as its example. The setTotalShiftDistance comment says it uses the same rounding.

The flaw is in which number gets rounded. The double constructor of BigDecimal does not read the decimal the caller had in mind. It captures the exact binary fraction stored in the double, digit for digit. Most decimal values with three or more places have no exact binary form, so the double holds a nearby value that can sit just above or just below the written one. For most inputs this does not matter, because the fourth decimal is nowhere near 5. At a halfway point, though, the rounding is decided by noise below the sixteenth significant digit, and that noise often falls on the low side. Then a value that should round up is rounded down.

Here is a concrete case. Take a distance of 1.0005. Near 1 a double has a spacing of 2^-52. The fractional part 0.0005 times 2^52 is 2251799813685.248, so the stored mantissa keeps 2251799813685 and drops the 0.248. The double is therefore about 5.5e-17 below 1.0005, and its exact expansion starts 1.000499999999999944... Today new BigDecimal(1.0005) carries that expansion, HALF_UP at scale 3 sees a fourth digit of 4, and the result is 1.000, stored as the float 1.0. The documented rule says 1.0005 should become 1.001.

The cure is to round the shortest decimal form of the double, not its binary expansion. BigDecimal.valueOf(double) does this. It goes through Double.toString, which prints the shortest decimal that reads back to the same double. For 1.0005 that string is "1.0005". The BigDecimal is then exactly 1.0005, HALF_UP at scale 3 gives 1.001, and the stored float is the float nearest 1.001, about 1.0010000467. For the documented example nothing changes: 12.34567 prints as "12.34567", rounds to 12.346, and gives the same float the current code gives, so the existing comment example still holds.

There are two other routes. One is to keep the double constructor and nudge the value by a small epsilon before rounding. That only moves the problem: it picks a magnitude that is wrong for either very large or very small distances, and it can push a value that truly lies below the halfway point over it. The other is to avoid BigDecimal and use Math.round(distance * 1000) / 1000.0. That multiplication introduces its own binary error and has the same halfway problem. It would also change the rounding of negative halfway values, because Math.round rounds toward positive infinity at .5 while HALF_UP rounds away from zero. BigDecimal.valueOf keeps the existing class, keeps HALF_UP with its sign-symmetric behaviour, and only changes which number is rounded. That is the whole fix, and nothing more.

While I am here, I also want the two setters to share one path. Today the rounding chain is written out twice, and the total-shift comment only promises it is the same. If one copy is fixed and the other is not, trip and shift totals quietly disagree at exactly these halfway values. Manager reads getTotalShiftDistance back, so a mismatch would show up in whatever it reports. I will pull the chain into a private static helper that takes the double and returns the rounded float. I will also name the three decimals with a private constant so the scale is stated in one place. Both setters call the helper, and their logging stays as it is: the same "distance : ", "truncated: " and "total shift distance : " messages with the same values.

Since the chain is being rewritten anyway, I will pass RoundingMode.HALF_UP instead of the integer constant BigDecimal.ROUND_HALF_UP. The two mean the same thing to setScale, and the enum form is the one the int form is documented against. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. The local variable also becomes a primitive float instead of a boxed Float. putFloat takes a primitive anyway, and string concatenation prints a float and a Float identically, so the log text does not change.

Non-finite input needs care, because the current comment documents it. With the constructor, NaN and both infinities throw NumberFormatException before the editor is opened, so nothing is written. BigDecimal.valueOf goes through Double.toString, which yields "NaN" or "Infinity", and the string constructor of BigDecimal rejects those with NumberFormatException as well. So the exception type and the fact that nothing is stored both stay the same, and callers that rely on catching it see no difference. I will reword the comments so they name valueOf rather than "the BigDecimal constructor", since the old wording would otherwise become false.

Other edge cases behave sensibly. Negative zero prints as "-0.0", becomes a BigDecimal equal to zero, and narrows to a float zero, just as the constructor path produced zero before. Very large or very small distances print in exponent notation, such as "1.0E7" or "1.0E-4". The string constructor of BigDecimal accepts that form, so 1.0E-4 rounds to 0.000 and 1.0E7 stays 10000000.000, the same as today. A value with fewer than three decimals is padded to scale 3 without changing its value, just as now.

The narrowing to float is untouched. The stored value is still the float nearest the rounded decimal, so getTripDistance and getTotalShiftDistance keep returning floats under the same keys with the same 0 default. No saved data needs migrating, because the stored format, a float under an unchanged key, is identical. Only the choice of which float is stored changes, and only for inputs whose decimal form sits on a halfway point.

The header comment at the top of the class says distances are rounded to three decimals and kept as floats. That stays true, but I will make it say that rounding is half-up and starts from the shortest decimal form. A reader of the header then knows the rule without opening the setter. The sentence about setters and getters agreeing only by key name stays, rewrapped.

For tests, the point to pin down is a halfway value that the double constructor gets wrong. Calling setTripDistance(1.0005) should leave getTripDistance returning 1.001f, not 1.0f, and setTotalShiftDistance(1.0005) should give the same under its own key. A second case should confirm the documented example: 12.34567 reads back as 12.346f. A third should check that a value just below halfway, such as 1.0004999, still rounds down to 1.0f, so the fix has not become a blanket round-up. Finally, NaN and positive infinity should still throw NumberFormatException and leave any previously stored distance in place.

A negative halfway value is also worth checking, to show the sign symmetry of HALF_UP survives. The shortest form of -1.0005 is "-1.0005", which rounds to -1.001 under HALF_UP. Under the old constructor path its exact expansion just above -1.0005 rounded to -1.000. Distances are probably never negative in practice, but the test documents that the rule is the same on both sides of zero.

@@ -3,8 +3,9 @@
  * SharedPreferences, behind one lazily created instance that every caller shares. Each setter
  * opens an editor, writes a single key and calls apply(), and the matching getter reads that key
  * back with a fixed default when it is absent. Model objects are stored as Gson JSON strings,
- * distances are rounded to three decimals and kept as floats, and trip ids are kept as a string
- * set. A setter and its getter agree only by key name, so both must be changed together.
+ * distances are rounded half-up to three decimals of their shortest decimal form and kept as
+ * floats, and trip ids are kept as a string set. A setter and its getter agree only by key name,
+ * so both must be changed together.
  */
 package com.gallevo.drvr.alarm.manager;
 
@@ -23,6 +24,7 @@
 import com.gallevo.drvr.alarm.manager.models.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
     Context mContext;
 
     public final String LOG_TAG = SharedSPreferenceManager.class.getSimpleName();
+
+    /**
+     * Number of decimal places kept for every stored distance.
+     */
+    private static final int DISTANCE_SCALE = 3;
 
     /**
      * Private so that instances come only from getInstance.
@@ -197,16 +204,27 @@
     }
 
     /**
+     * Rounds a distance half-up to three decimals and narrows the result to a float for storage.
+     * Rounding starts from the shortest decimal form of the double, as Double.toString prints it,
+     * not from its exact binary value. For example, 1.0005 rounds to 1.001; its exact binary value
+     * lies just below 1.0005 and would round to 1.000. A NaN or infinite distance makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static float roundDistance(double distance) {
+        return BigDecimal.valueOf(distance)
+                .setScale(DISTANCE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
      * Rounds the distance half-up to three decimals before storing it as a float. For example,
-     * 12.34567 becomes 12.346. A NaN or infinite distance makes the BigDecimal constructor throw
-     * NumberFormatException, and then nothing is written.
+     * 12.34567 becomes 12.346 and 1.0005 becomes 1.001. A NaN or infinite distance makes
+     * BigDecimal.valueOf throw NumberFormatException, and then nothing is written.
      */
     public void setTripDistance(double distance) {
         LogHelper.d(LOG_TAG, "setTripDistance()");
 
-        Float truncatedDistance = new BigDecimal(distance)
-                .setScale(3, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        float truncatedDistance = roundDistance(distance);
         LogHelper.d(LOG_TAG, "distance : " + distance);
         LogHelper.d(LOG_TAG, "truncated: " + truncatedDistance);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -441,15 +459,14 @@
     }
 
     /**
-     * Same three-decimal half-up rounding as setTripDistance, stored under a separate key so the
-     * shift total and the trip distance stay independent.
+     * Same three-decimal half-up rounding as setTripDistance, including the NumberFormatException
+     * for a NaN or infinite distance, stored under a separate key so the shift total and the trip
+     * distance stay independent.
      */
     public void setTotalShiftDistance(double distance) {
         LogHelper.d(LOG_TAG, "setTotalShiftDistance()");
 
-        Float truncatedDistance = new BigDecimal(distance)
-                .setScale(3, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        float truncatedDistance = roundDistance(distance);
         LogHelper.d(LOG_TAG, "total shift distance : " + distance);
         LogHelper.d(LOG_TAG, "total truncated shift distance: " + truncatedDistance);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
